When the plugin fails during setup, nothing useful is reported. Adding a permission column treats every database error as "the column already exists", so a lost connection or a rejected statement passes without a trace. Registering the commands is also fragile: one failing command stops every command after it, the log line carries no stack trace or command name, and an empty keys text still registers a command. Real setup failures should be logged with enough context to diagnose them. The normal "column already exists" case on restart should stay quiet, and each command should register on its own.

Today registerPermission runs an ALTER TABLE that adds one ENUM column to the permissions table. It catches every SQLException and returns false. Its doc comment presents this as the way to survive later starts, when MySQL rejects the column because an earlier start already created it. That case is expected, but the same catch also takes every other failure: a pool that cannot hand out a connection, a permissions table that does not exist, a user without ALTER rights. All of them give the same silent false. Because the result only feeds the reloadPermissions flag, nobody learns that the cmd_* columns were never created.

The expected case is easy to tell apart. MySQL and MariaDB report a duplicate column with vendor error code 1060, and SQLException exposes it through getErrorCode. I will keep that code in a named constant next to LOGGER so the check reads clearly. In the catch, an exception with any other code is logged at error level with the column name and the exception itself. Using SLF4J's trailing-throwable form gives the stack trace. The method still returns false in both cases, so the flag logic in onEmulatorLoaded stays as it is: permissions reload only when at least one column was really added.

I considered matching on the message text, such as "Duplicate column name". That text depends on the server's locale and version. The numeric code does not. SQLState 42S21 is another option, but drivers are less consistent about it, and the vendor code is what the MySQL driver reliably sets for this error.

The second weakness is in reloadCommands. All five CommandHandler.addCommand calls sit in one try, and the catch logs only ex.toString(). The existing comment states the first problem plainly: an exception skips the commands after the failing one. If building SetborderCommand threw, setmodifier, seticon and setbackground would never be registered, and the log would show a bare exception class and message, with no hint of which command failed or where.

A third, quieter problem is the keys text. Each call reads commands.keys.cmd_* and splits it on ";". If a hotel operator blanks that text, "".split(";") yields one empty string, and the command is registered under an empty key. That almost certainly isn't what anyone wants, and nothing reports it. The text lookup probably returns an empty string or null for an unknown key, so I will treat both as missing.

To fix this without repeating a try block five times, I will move the per-command work into one private static helper. It takes the permission name and a Function from the key array to a Command. Each call gets its own try, so a failure affects only that command. The helper builds the text key as "commands.keys." + permission, checks the value for null or blank, and logs an error naming both the command and the text key before skipping. Otherwise it splits on ";" and passes the result to the factory. The catch logs the permission name with the full throwable. reloadCommands becomes five one-line calls, each with a lambda calling the same constructor with the same "cmd_*" name as before, so permission names, key texts and registration order stay the same. This needs imports for Command and java.util.function.Function. The command classes probably extend Command, since CommandHandler.addCommand accepts them.

Another option is a loop over a table of names and constructors. That needs the same functional type, and it reads worse than five explicit calls. Catching inside each command class instead would spread the fix across siblings and would not cover the keys lookup.

Here are two cases under each version. Suppose commands.keys.cmd_seticon is set to "". Today seticon is registered with the key array [""] and no message appears. After the fix, the error log says cmd_seticon was not registered because commands.keys.cmd_seticon is missing or empty, and the other four commands register normally. Now suppose the ALTER for cmd_setborder fails because the connection drops. Today registerPermission returns false with no output. After the fix, the error log names the cmd_setborder column and includes the stack trace, and the method still returns false. On an ordinary second start, each ALTER fails with code 1060. Both versions return false silently and skip the permission reload.

I also need to fix the comments this makes false. The registerPermission doc comment will say that only the duplicate-column rejection is quiet and other SQL errors are logged. The comment about one try wrapping all five additions goes away, replaced by a note that each command registers on its own. The comment in onEmulatorLoaded saying reloadCommands runs last because it reads the commands.keys.* texts stays true.

A test should pin down three things. An SQLException with error code 1060 returns false and logs nothing. Any other code returns false and logs once with the column name. A blank or null keys text skips that command while the remaining commands are still added. The test should also check that a factory throwing for one permission leaves the later registrations intact.

@@ -9,6 +9,7 @@
 package com.garvetec.setcolor;
 
 import com.eu.habbo.Emulator;
+import com.eu.habbo.habbohotel.commands.Command;
 import com.eu.habbo.habbohotel.commands.CommandHandler;
 import com.eu.habbo.habbohotel.users.Habbo;
 import com.eu.habbo.plugin.EventHandler;
@@ -28,12 +29,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Main extends HabboPlugin implements EventListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
+    // MySQL error code for "Duplicate column name", returned when a permission column already exists.
+    private static final int MYSQL_DUPLICATE_COLUMN = 1060;
     @Override
     public void onEnable() throws Exception {
         // Subscribes this instance so that its @EventHandler methods below receive events.
@@ -48,9 +52,10 @@
 
     /**
      * Adds one ENUM column, named after a command permission, to the permissions table with the
-     * given quoted option list and default value. Returns true only when the ALTER succeeds. Any
-     * SQLException, such as MySQL rejecting a column that is already there on a later start,
-     * returns false instead of propagating.
+     * given quoted option list and default value. Returns true only when the ALTER succeeds. An
+     * SQLException never propagates: MySQL rejecting a column that is already there on a later
+     * start returns false quietly, and any other SQL error is logged with the column name and
+     * stack trace before returning false.
      */
     private static boolean registerPermission(String name, String options, String defaultValue) {
         // Try-with-resources closes both the statement and the connection whether the ALTER
@@ -60,6 +65,9 @@
             statement.execute();
             return true;
         } catch (SQLException e) {
+            if (e.getErrorCode() != MYSQL_DUPLICATE_COLUMN) {
+                LOGGER.error("Could not add permission column `{}` to the permissions table", name, e);
+            }
             return false;
         }
     }
@@ -202,19 +210,34 @@
 
     /**
      * Registers each command with its cmd_* permission name and the keys from its text split on
-     * ";". For example, "setmodifier;setmod" gives the two keys setmodifier and setmod.
+     * ";". For example, "setmodifier;setmod" gives the two keys setmodifier and setmod. Each
+     * command is registered on its own, so a failure in one does not stop the others.
      */
     private void reloadCommands() {
+        Main.registerCommand("cmd_setcolor", keys -> new SetcolorCommand("cmd_setcolor", keys));
+        Main.registerCommand("cmd_setborder", keys -> new SetborderCommand("cmd_setborder", keys));
+        Main.registerCommand("cmd_setmodifier", keys -> new SetmodifierCommand("cmd_setmodifier", keys));
+        Main.registerCommand("cmd_seticon", keys -> new SeticonCommand("cmd_seticon", keys));
+        Main.registerCommand("cmd_setbackground", keys -> new SetbackgroundCommand("cmd_setbackground", keys));
+    }
+
+    /**
+     * Reads the commands.keys.<permission> text, splits it on ";" and adds the command built by
+     * the factory. A missing or blank keys text is reported and the command is skipped, because it
+     * would otherwise be registered under an empty key. Any exception is logged with the
+     * permission name and its stack trace.
+     */
+    private static void registerCommand(String permission, Function<String[], Command> factory) {
+        String textKey = "commands.keys." + permission;
         try {
-            CommandHandler.addCommand(new SetcolorCommand("cmd_setcolor", Emulator.getTexts().getValue("commands.keys.cmd_setcolor").split(";")));
-            CommandHandler.addCommand(new SetborderCommand("cmd_setborder", Emulator.getTexts().getValue("commands.keys.cmd_setborder").split(";")));
-            CommandHandler.addCommand(new SetmodifierCommand("cmd_setmodifier", Emulator.getTexts().getValue("commands.keys.cmd_setmodifier").split(";")));
-            CommandHandler.addCommand(new SeticonCommand("cmd_seticon", Emulator.getTexts().getValue("commands.keys.cmd_seticon").split(";")));
-            CommandHandler.addCommand(new SetbackgroundCommand("cmd_setbackground", Emulator.getTexts().getValue("commands.keys.cmd_setbackground").split(";")));
+            String keys = Emulator.getTexts().getValue(textKey);
+            if (keys == null || keys.trim().isEmpty()) {
+                LOGGER.error("Command {} was not registered: the text {} is missing or empty", permission, textKey);
+                return;
+            }
+            CommandHandler.addCommand(factory.apply(keys.split(";")));
         } catch (Exception ex) {
-            // One try wraps all five additions, so an exception skips the commands after the
-            // failing one. It is logged only as the exception's toString, with no stack trace.
-            LOGGER.error(ex.toString());
+            LOGGER.error("Command {} could not be registered", permission, ex);
         }
     }
 }
